What counts as "logged in" is written out twice in the user store selector, once for the observable value and once for the direct read. Keep that rule in one place so the two answers cannot drift apart, with identical results for every caller.

The selectorIsLoggedIn function maps each UserInfoState to a Boolean by comparing its userEventType with UserEventType.LOGGEDIN. The getIsLoggedIn function makes the same comparison on whatever getStateData() returns. The explanation is split as well: one comment says DETAILSCHANGED counts as false, the other says a missing state does. If someone later decides that another event type also means logged in and changes only one of them, observers and direct readers will disagree about the same user.

I want the comparison in one private function that both call. It should take a nullable UserEventType, not a whole UserInfoState. The direct read needs null handling because its state may be absent, while the mapping already reads userEventType straight from the state it receives. Passing just the event type leaves both ways of reaching it as they are. Having getIsLoggedIn read the LiveData selector's value instead would be worse, since a mapped LiveData normally computes its value only while it is observed.

For a state whose userEventType is LOGGEDIN, both paths give true now and will still give true. For DETAILSCHANGED both give false before and after. With no state, getStateData()?.userEventType is null, and comparing null with LOGGEDIN gives false; the shared function receives that same null and also returns false. The declared Boolean? return type of getIsLoggedIn has to stay, because narrowing it is a separate decision that touches the public signature. The distinctUntilChanged() call stays on the observable path, so repeated equal values are still held back.

The comments need to move with the rule: the event type explanation belongs beside the shared comparison, and each caller keeps only what is particular to it. A test should pin LOGGEDIN, DETAILSCHANGED and an absent state for the direct read, and check that an observed selector agrees with it for the first two.

@@ -24,10 +24,9 @@
      * or [null] if there is no [UserInfoState] at all, for example when the app is launched
      * */
     fun selectorIsLoggedIn() : LiveData<Boolean> {
-        // Only LOGGEDIN maps to true, so every other event type, DETAILSCHANGED included, emits
-        // false. distinctUntilChanged holds back repeats when other fields of the state change.
+        // distinctUntilChanged holds back repeats when other fields of the state change.
         return UserV3StoreManagement.stateLiveData.map<UserInfoState, Boolean> { it ->
-                it.userEventType == UserEventType.LOGGEDIN
+                isLoggedInEvent(it.userEventType)
             }.distinctUntilChanged()
     }
 
@@ -88,9 +87,17 @@
      * Returns true if user is logged in
      * */
     fun getIsLoggedIn() : Boolean? {
-        // A missing state compares null with LOGGEDIN, so this gives false, not null, despite the
-        // nullable return type.
-        return getStateData()?.userEventType == UserEventType.LOGGEDIN
+        // A missing state gives false, not null, despite the nullable return type.
+        return isLoggedInEvent(getStateData()?.userEventType)
+    }
+
+    /**
+     * The one rule for being logged in, shared by [selectorIsLoggedIn] and [getIsLoggedIn].
+     * Only [UserEventType.LOGGEDIN] counts, so every other event type,
+     * [UserEventType.DETAILSCHANGED] included, gives false, and so does [null]
+     * */
+    private fun isLoggedInEvent(eventType: UserEventType?) : Boolean {
+        return eventType == UserEventType.LOGGEDIN
     }
 
     /** Property form of getIsLoggedIn() (callers read `selectorStore.isLoggedIn`). */
